The builder in LuckyMoneyDialog repeats itself for each of its three clickable views. Each one has its own field, lookup and listener registration, and its click branch checks again whether a listener was set. Adding or changing a clickable area means touching all of those spots, and a forgotten one gives a dead button or a crash when no listener is present. Make the set of clickable views and the no-listener rule each stated once. Callers must notice nothing: same builder calls, same callbacks for the same views, same bottom placement, and clicks still ignored without a listener.

SexBuilder has a small job: inflate dialog_lucky_money, listen on three views and pass each click to an OnSexSelectListener. The present code spells that out per view. There is a field for rl_3, one for cancelIV and one for goQQGroupIV, then a findViewById with a cast for each in the constructor, then a setOnClickListener call for each in create, and finally a case for each in onClick. One clickable area is therefore spread over four places.

The fields do not earn their keep. The constructor assigns them and create reads them once to register the builder; onClick works from v.getId() and never touches them. Their specific types, ImageView and RelativeLayout, do not matter either, because setOnClickListener is declared on View. What the builder really needs to remember is the inflated content and which ids inside it are clickable.

The second repetition is in onClick. Every case wraps its single call in the same sexSelectListener != null check, while the comment above the switch already gives the rule for the whole method: clicks are ignored when no listener is set. The code should say it once too. As it stands, a fourth case written without the check would throw a NullPointerException on a tap whenever the caller had not set a listener.

So I keep the inflated view in a contentView field and list the three ids in one private constant array, CLICKABLE_IDS. create loops over the array, finds each view in contentView and registers the builder on it. onClick returns early when sexSelectListener is null, and each case shrinks to its callback and a break. The gravity code gets the same treatment: it calls getWindow twice, once to test and once to use, and a local variable makes the tested window and the used window plainly the same object.

I considered going further and dropping the switch, with each id paired to its own small listener object. That would remove the last second mention of the ids, but SexBuilder publicly implements View.OnClickListener, and giving that up or leaving onClick empty changes the class's outward shape for little gain. Three short cases are easy to read. The cost is that an id still appears both in the array and in the switch, so the comment on the array says that each id needs a case there.

I also considered looking the views up through the dialog rather than through a stored view, which would save a field. Searching the inflated content keeps the lookup scope exactly as it is today, so there is no need to argue about what else the dialog's window might contain. Inflation itself stays as it is, with a null parent and the result handed to setContentView.

Take a tap on rl_3 with a listener set. Today v.getId() equals R.id.rl_3, the third case finds sexSelectListener non-null and copyClick runs once. Under the new lines the early check passes, the same case is chosen and copyClick runs once. Now take a tap on iv_dialog_cancel with no listener. Today the first case is entered, its check fails and nothing happens; afterwards the method returns before the switch and again nothing happens. An id outside the three matches no case either way.

The lookup moves from the constructor to create, so the failure cases deserve a look. If one of the ids were absent from the layout, findViewById would give null in the constructor today and the NullPointerException would come in create, at setOnClickListener. With the loop the exception still comes from create, and the order of registration is unchanged: cancel, then group, then rl_3. The one loosened point is the view type. A layout that made iv_go_qq_group something other than an ImageView fails on the cast now and would simply work afterwards, which suits code that only wants a click.

Calling create twice on one builder is also harmless. It registers the same object on the same views again, since contentView is assigned once in the constructor and can be final. Setting the listener after create keeps working as well, because onClick reads sexSelectListener at the time of the click and not when the views are bound.

On the calling side, VideoDetailsActivity constructs the builder with itself as the context, chains setOnSexSelectListener with an anonymous listener and keeps a LuckyMoneyDialog. None of those names or signatures change, so it compiles and behaves as before. Of the imports, ImageView and RelativeLayout go because only the fields and casts used them, and Window comes in for the local variable. TextView has to stay for tv_copy, which is outside this work.

A test should pin the mapping, since that is where a slip would hide: build the dialog with a recording listener, click each of the three views, and expect cancelClick, goQQGroupClick and copyClick respectively, once each and with no other callback. A second test should click all three with no listener set and expect no exception. A third could check that the window's gravity is Gravity.BOTTOM after create. All three need an Android environment or a simulated one, because the builder inflates a real layout, and they should pass equally against the present code.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ixvodor.live.R;
@@ -30,32 +29,37 @@
     }
 
     public static class SexBuilder implements View.OnClickListener {
-        private RelativeLayout rl_3;
-        private ImageView cancelIV, goQQGroupIV;
+        /**
+         * Every view that reports to onClick; each id needs its own case there.
+         */
+        private static final int[] CLICKABLE_IDS = {
+                R.id.iv_dialog_cancel,
+                R.id.iv_go_qq_group,
+                R.id.rl_3
+        };
+
+        private final View contentView;
         private LuckyMoneyDialog luckyMoneyDialog;
         private OnSexSelectListener sexSelectListener;
 
         public SexBuilder(Activity context) {
             luckyMoneyDialog = new LuckyMoneyDialog(context, R.style.dialog_common);
-            View view = View.inflate(context, R.layout.dialog_lucky_money, null);
-            luckyMoneyDialog.setContentView(view);
-            //绑定控件
-            cancelIV = (ImageView) view.findViewById(R.id.iv_dialog_cancel);
-            goQQGroupIV = (ImageView) view.findViewById(R.id.iv_go_qq_group);
-            rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
+            contentView = View.inflate(context, R.layout.dialog_lucky_money, null);
+            luckyMoneyDialog.setContentView(contentView);
         }
 
         public LuckyMoneyDialog create() {
-            cancelIV.setOnClickListener(this);
-            goQQGroupIV.setOnClickListener(this);
-            rl_3.setOnClickListener(this);
+            for (int id : CLICKABLE_IDS) {
+                contentView.findViewById(id).setOnClickListener(this);
+            }
 
             //设置luckyMoneyDialog属性
             luckyMoneyDialog.setCancelable(true);
             luckyMoneyDialog.setCanceledOnTouchOutside(true);
             // getWindow can return null, so the gravity is set only when a window exists.
-            if (luckyMoneyDialog.getWindow() != null) {
-                luckyMoneyDialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = luckyMoneyDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
             }
 
             return luckyMoneyDialog;
@@ -64,22 +68,19 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored when no listener is set; rl_3 maps to copyClick.
+            if (sexSelectListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_dialog_cancel:
-                    if (sexSelectListener != null) {
-                        sexSelectListener.cancelClick();
-                    }
+                    sexSelectListener.cancelClick();
                     break;
                 case R.id.iv_go_qq_group:
                     //跳转到QQ群
-                    if (sexSelectListener != null) {
-                        sexSelectListener.goQQGroupClick();
-                    }
+                    sexSelectListener.goQQGroupClick();
                     break;
                 case R.id.rl_3:
-                    if (sexSelectListener != null) {
-                        sexSelectListener.copyClick();
-                    }
+                    sexSelectListener.copyClick();
                     break;
             }
         }
